The date tabs of the shooting schedule go stale when the day changes. If the screen is left on a tab such as the coming week and resumed the next day, the list still covers the range worked out yesterday, and tapping that tab again does not help. Resuming or tapping the selected tab on a new day should load the range for the current day. On the same day, and on the tab without a date filter, neither should cause a reload. A range built right at midnight must also keep its proper length.

The tabs promise ranges relative to today, but the range is only worked out at the moment a tab becomes selected. onClickIndicator stores the index, asks getQueryTime for a query and hands it to the child list through reFreshData. Nothing records which day that query was counted from, so nothing can later tell that the day has moved on.

The gap shows up in onResume. It calls select on the tab at currentIndex, and when that tab is already selected the call ends in onTabReselected, whose body is empty. That is sensible for a short trip away from the screen, because it avoids a pointless reload. It is wrong once midnight has passed, since the list then keeps yesterday's window. Tapping the selected tab takes the same empty path, so the user has to go to another tab and back to get a correct range.

Take index 1, which runs from the start of today to the end of the sixth day after it. Loaded on 10 March, it covers 10 to 16 March. If the app goes to the background and is resumed on 11 March with the same view, the present code does nothing and the list still covers 10 to 16 March. With the new behaviour the resume notices that the range belongs to 10 March and loads 11 to 17 March. A resume later on 10 March still leaves the list alone.

There is a smaller fault of the same family in setStartAndEndTime. It calls setCalendarTime once for each end, and each call resets the calendar to a fresh new Date(). If midnight falls between the two calls on 10 March, index 1 starts on 10 March but ends on 17 March, which is eight days instead of seven. It is a tiny window, but it matters more once I remember the day of a range, because one remembered moment can only describe a range whose two ends both come from it.

So I take the current time once in onClickIndicator, pass it to getQueryTime, and keep it in rangeDate. getQueryTime sets its local calendar to that moment, and setStartAndEndTime reads the moment back from the calendar before moving it. Both offsets are then applied to the same base. In the midnight case above, the range comes out as 10 to 16 March, and the next resume or tap on 11 March replaces it with 11 to 17 March.

The check itself belongs in onTabReselected rather than in onResume. A resume on a selected tab already arrives there through select, and so does a tap on that tab, so one condition covers both. The obvious alternative is to call onClickIndicator on every resume, but that would query again each time the user comes back from another screen, and probably lose their place in the list. Putting a separate check in onResume would leave the tap unfixed and risk a double load when the tab is not yet selected.

For the comparison I look at the year and the day of the year in the device's calendar, not at elapsed hours. A range loaded at 23:50 is out of date twenty minutes later, whereas one loaded at 00:10 is still good at 23:00 that evening. Checking for a different day, not only a later one, also handles a clock that is set back. Including the year keeps the same day number in two different years from looking equal.

Index 3 needs care because its query is null, meaning no date filter. Such a list has no range to outgrow, so rangeDate becomes null there and the check answers false. This also clears the value left by an earlier dated tab, so a stale moment cannot trigger a reload on the unfiltered tab. Before any tab has been loaded the field is null as well, and the first load still comes from selecting an unselected tab.

setCalendarTime is public, so I keep its three-argument form and its meaning of counting from now. It delegates to a private overload that takes the starting moment, which keeps the reset-then-add logic in one place. The comment in onResume says reselecting does nothing, which stops being true, so it has to be reworded. PlanFragment and HomeActivity only create the fragment with its empty constructor, and that is untouched.

A test should pin the resume on the next day, a tap on the selected tab on the next day, a resume on the same day with no second call to reFreshData, and index 3 staying quiet across midnight. Driving this needs control over the clock, probably by setting the device time or shadowing it. One limit remains: a screen left open past midnight does not update on its own, only at the next resume or tap.

@@ -34,6 +34,11 @@
      */
     private int currentIndex=1;
     /**
+     * Moment the shown date range was counted from. It is null before the first load and while the
+     * chosen tab has no date filter.
+     */
+    private Date rangeDate;
+    /**
      * Calendar shared by the two date-label helpers; getQueryTime uses its own local one.
      */
     Calendar calendar = Calendar.getInstance();
@@ -79,7 +84,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reached by a tap on the selected tab and by onResume.
+                if (isRangeOutdated()) {
+                    onClickIndicator(tab.getPosition());
+                }
             }
         });
         if (tabLayout != null) {
@@ -110,18 +118,38 @@
     //选择指示器
     private void onClickIndicator(int position) {
         currentIndex=position;
-        shootListFragment.reFreshData(getQueryTime(position));
-
+        Date now = new Date();
+        QueryShootDateInfo query = getQueryTime(position, now);
+        // Without a date filter there is no range that could go out of date.
+        rangeDate = query == null ? null : now;
+        shootListFragment.reFreshData(query);
+
+    }
+
+    /**
+     * Whether the shown date range was counted from a day other than today.
+     */
+    private boolean isRangeOutdated() {
+        if (rangeDate == null) {
+            return false;
+        }
+        Calendar rangeDay = Calendar.getInstance();
+        rangeDay.setTime(rangeDate);
+        Calendar today = Calendar.getInstance();
+        return rangeDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || rangeDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * 获取查询的时间
      *
      * @param index
-     */
-    private QueryShootDateInfo getQueryTime(int index) {
+     * @param now   the moment the range is counted from
+     */
+    private QueryShootDateInfo getQueryTime(int index, Date now) {
         QueryShootDateInfo queryExportInfo = new QueryShootDateInfo();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         // Example relative to today D: 0 gives D−7 start of day to D−1 end of day with sort 2. 1
         // gives D start of day to D+6 end of day with sort 1. 2 gives D start of day to the start
         // of the same day one month later, with sort 1. 3 returns null, and any other index
@@ -169,13 +197,14 @@
      */
     private void setStartAndEndTime(QueryShootDateInfo queryExportInfo, Calendar calendar, int calendType, int startDay, int endDay) {
 
+        // The calendar arrives set to the moment the range is counted from. Both ends are offsets
+        // from that one moment, so midnight cannot fall between them.
+        Date now = calendar.getTime();
         //开始时间
-        setCalendarTime(calendar, calendType, startDay);
-        // Both ends are offsets from the current time, because setCalendarTime resets the calendar
-        // to now before adding.
+        setCalendarTime(calendar, now, calendType, startDay);
         queryExportInfo.setStartRequireData(calendar.getTime());
         //结束时间
-        setCalendarTime(calendar, calendType, endDay);
+        setCalendarTime(calendar, now, calendType, endDay);
         queryExportInfo.setEndRequireData(calendar.getTime());
         //从选中时间的0点开始
         queryExportInfo.setShootStartTime(MyDateUtil.getDateStr(MyDateUtil.getStartTimeOfDate(queryExportInfo.getStartRequireData())));
@@ -202,8 +231,15 @@
      * @param date     从今天开始，date>0往后推date天（weeks,days）,date<0往前推date天。
      */
     public void setCalendarTime(Calendar calendar, int calendType, int date) {
-        // Resetting to now on every call keeps the start and end offsets from adding up.
-        calendar.setTime(new Date());
+        setCalendarTime(calendar, new Date(), calendType, date);
+    }
+
+    /**
+     * Same offset, counted from the given moment instead of the current time.
+     */
+    private void setCalendarTime(Calendar calendar, Date from, int calendType, int date) {
+        // Resetting on every call keeps the start and end offsets from adding up.
+        calendar.setTime(from);
         calendar.add(calendType, date);
     }
 
@@ -248,9 +284,10 @@
     public void onResume() {
         super.onResume();
         if (tabLayout!=null){
-            // Calling select on a tab that is already selected fires onTabReselected, which does
-            // nothing. So a later resume on the same tab does not reload, while the first resume
-            // selects an unselected tab and triggers the load.
+            // Calling select on a tab that is already selected fires onTabReselected, which reloads
+            // only when the day has changed since the range was built. So a later resume on the
+            // same tab and day does not reload, while the first resume selects an unselected tab
+            // and triggers the load.
             tabLayout.getTabAt(currentIndex).select();
         }
     }
